When a table index source is read and written back, any attribute it has no field for is silently lost. That covers attributes in foreign or extension namespaces, and text attributes that the class does not model. A document that passes through the library unchanged therefore loses information that other applications put there. Such attributes should survive a read/write round trip, be copied by clone, and be readable and editable by callers. Setting one must never produce a duplicate of an attribute the class already writes, or a name that would break the start tag.

Today the parse method reads five attributes by explicit namespace and local name lookups: use-caption, caption-sequence-name, caption-sequence-format, index-scope and relative-tab-stop-position, all in the text namespace. Nothing else on the start element is looked at. toString then builds the start tag from those five values alone. Any other attribute on the element is dropped between reading and writing. That includes an extension attribute with its own prefix, or a text attribute from a newer schema. The class has no way to carry such an attribute or give it back.

For an editing library whose main job is round-tripping ODF markup, this is a real gap. Take an input start tag of text:table-index-source with text:index-scope="chapter" and ext:foo="x", where ext is declared on the document root. With the present lines, toString writes the index-scope attribute, probably as chapter again through EnumUtil, and nothing else. ext:foo has vanished. After the change the same input gives the index-scope attribute followed by ext:foo="x", and the unknown value comes back exactly as read.

The natural home for this state is a map from qualified name to value. I use a LinkedHashMap so the unknown attributes are written back in the order they were read. Attribute order carries no meaning in XML, but a stable order keeps output predictable and diffs small. I key by qualified name, meaning prefix plus local name, or just the local name when there is no prefix. That is exactly the form toString has to write. Storing namespace URIs separately would only matter if the library emitted namespace declarations, and this class never does. It relies on the document root to declare prefixes, the same way it writes text: for its own attributes.

Collecting happens in parse right after the five known lookups, while the reader still sits on the start element. This is the same point where the existing getAttributeValue lookups run. I iterate getAttributeCount with getAttributeNamespace, getAttributeLocalName, getAttributePrefix and getAttributeValue by index. All of these are standard XMLStreamReader methods, and reader.get() is probably that type, given how the file already calls getAttributeValue, isEndElement and next on it. Namespace declarations are not reported as attributes by StAX, so xmlns entries do not end up in the map.

To tell known from unknown, I add a static array holding the five local names and a small helper that matches against it. The helper requires the namespace to equal the text namespace URI and the local name to be in the array. Known attributes are skipped even when their value is empty. This matters because the existing code deliberately treats an empty use-caption or relative-tab-stop-position as absent and leaves its Specified flag false. If such an empty attribute were kept as "other", it would reappear in output and undo that rule. Skipping every known name keeps the present behaviour for those five exactly as it is. Unknown attributes with an empty value are kept as empty strings, because for them empty is just a value.

A text-namespace attribute that the class does not model is kept under whatever prefix the input used. If the input used an unusual prefix for the text namespace, that prefix is written back unchanged. Since the same document must declare it for the input to parse, this stays consistent.

Output has one real hazard: a map entry that duplicates an attribute the class already writes. Two text:index-scope attributes on one element make the document malformed. Parsing cannot produce such an entry, because known names are filtered out. The map is exposed to callers, though, so someone could put one there directly. A second helper checks a qualified name in its written form: it must start with "text:" and the rest must be a known local name. toString skips such entries. The explicit setter rejects them with an IllegalArgumentException that points the caller at the dedicated setter.

The same reasoning applies to names that cannot stand in a start tag at all. A key with whitespace, a quote, an equals sign, angle brackets, an ampersand or a slash would corrupt the output. A third helper rejects null, empty and such names. toString skips them and the setter throws for them. Null values are skipped on output too, so a caller who puts null into the live map gets omission rather than the text "null". Values go through Util.encodeEscapeCharacters, the same escaping already applied to caption-sequence-name.

I considered a different route: keep the raw attribute list from the reader and replay it wholesale, dropping the typed fields from output. That would change how the five known attributes are written. An empty use-caption would be echoed, and setters would have to stay in sync with the raw list. The Specified-flag design exists precisely so the class controls those values. The known attributes therefore keep their own code paths, and the map holds only the rest.

For the public surface, getOtherAttributes returns the live map, matching how getEntryTemplates already hands out its live list. getOtherAttribute looks up one value. setOtherAttribute validates the name and stores the value, treating a null value as removal. removeOtherAttribute deletes an entry and returns the previous value. Callers must name these to use the feature, so their names appear in the documentation comments.

Several other places follow from this. clone must copy the map, or a cloned source would lose the attributes the original carries, and TableIndex clones its source whenever it is cloned itself. A putAll into the clone's fresh map is enough because keys and values are immutable strings. The new fields and helpers need imports for LinkedHashMap and Map. The class comment, which says attributes are written only when set, needs a sentence saying unknown attributes are carried along as well.

Some behaviour does not change. The known attributes still come first in the start tag and in the same order as before. Unknown ones follow them, regardless of where they stood in the input. The title template and entry templates are written exactly as before. Unknown child elements are still skipped by the parse loop and are not preserved. This change covers attributes only, and the task says attributes only. An input with only known attributes produces the same string as today, because the map stays empty and the new loop adds nothing.

A test should pin down several things. A foreign attribute survives parse then toString with its prefix and value intact. An escaped character in a foreign value, such as an ampersand, comes back escaped. An empty text:use-caption is still omitted and does not land in the map. clone keeps the foreign attributes, and changing the clone's map leaves the original alone. setOtherAttribute throws for "text:index-scope" and for a name containing a space. toString silently skips a known name or a null value placed into the live map directly.

@@ -3,16 +3,31 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * The text:table-index-source element. It holds an optional title template, the entry templates,
- * and attributes that are written only when set.
+ * and attributes that are written only when set. Attributes without a field of their own are kept
+ * as they were read and written back after the known ones.
  */
 public class TableIndexSource
 {
+	/**
+	 * Local names, in the text namespace, of the attributes this class reads into its own fields.
+	 */
+	private static final String[] KNOWN_ATTRIBUTE_NAMES = { "use-caption", "caption-sequence-name", "caption-sequence-format", "index-scope", "relative-tab-stop-position" };
+
 	private java.util.List<TableIndexEntryTemplate> entryTemplates = new ArrayList<TableIndexEntryTemplate>();
+
+	/**
+	 * Attributes of the element that have no dedicated field, such as those in a foreign
+	 * namespace. The key is the qualified name as read, and insertion order is kept so the
+	 * attributes are written back in document order.
+	 */
+	private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 	private IndexTitleTemplate indexTitleTemplate;
 
 	/**
@@ -82,6 +97,26 @@
     		isRelativeTabStopPositionSpecified = true;
     	}
 
+    	// Every attribute not read above is kept under its qualified name. Known attributes are
+    	// skipped even when empty, so an empty known value stays absent as before.
+    	int attributeCount = reader.get().getAttributeCount();
+
+    	for (int i = 0; i < attributeCount; i++)
+    	{
+    		String attributeNamespaceURI = reader.get().getAttributeNamespace(i);
+    		String attributeLocalName = reader.get().getAttributeLocalName(i);
+
+    		if (attributeLocalName == null || isKnownAttribute(attributeNamespaceURI, attributeLocalName))
+    		{
+    			continue;
+    		}
+
+    		String attributePrefix = reader.get().getAttributePrefix(i);
+    		String qualifiedName = (attributePrefix != null && attributePrefix.length() > 0) ? attributePrefix + ":" + attributeLocalName : attributeLocalName;
+
+    		otherAttributes.put(qualifiedName, reader.get().getAttributeValue(i));
+    	}
+
     	// A repeated index-title-template replaces the earlier one. Entry templates are appended
     	// in document order.
     	while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI)))
@@ -99,6 +134,59 @@
     		reader.get().next();
     	}
     }
+
+    /**
+     * Tells whether an attribute is one of those this class reads into its own fields.
+     */
+    private static boolean isKnownAttribute(String namespaceURI, String localName)
+    {
+    	if (namespaceURI == null || localName == null || !namespaceURI.equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
+    	{
+    		return false;
+    	}
+
+    	for (String name : KNOWN_ATTRIBUTE_NAMES)
+    	{
+    		if (name.equals(localName))
+    		{
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
+
+    /**
+     * Tells whether a qualified name, as toString would write it, names an attribute that has its
+     * own field, so that writing it again would duplicate the attribute.
+     */
+    private static boolean isKnownQualifiedName(String qualifiedName)
+    {
+    	return qualifiedName.startsWith("text:") && isKnownAttribute("urn:oasis:names:tc:opendocument:xmlns:text:1.0", qualifiedName.substring("text:".length()));
+    }
+
+    /**
+     * Tells whether a string can stand as an attribute name inside the start tag.
+     */
+    private static boolean isWritableName(String qualifiedName)
+    {
+    	if (qualifiedName == null || qualifiedName.length() == 0)
+    	{
+    		return false;
+    	}
+
+    	for (int i = 0; i < qualifiedName.length(); i++)
+    	{
+    		char c = qualifiedName.charAt(i);
+
+    		if (Character.isWhitespace(c) || "\"'<>=&/".indexOf(c) >= 0)
+    		{
+    			return false;
+    		}
+    	}
+
+    	return true;
+    }
     
 	@Override
 	public TableIndexSource clone()
@@ -124,6 +212,7 @@
 		clone.indexScope = indexScope;
 		clone.isRelativeTabStopPosition = isRelativeTabStopPosition;
 		clone.isRelativeTabStopPositionSpecified = isRelativeTabStopPositionSpecified;
+		clone.otherAttributes.putAll(otherAttributes);
 
 		return clone;
 	}	
@@ -159,6 +248,18 @@
     		attributes += " text:relative-tab-stop-position=\"" + ((isRelativeTabStopPosition) ? "true" : "false") + "\"";
     	}
 
+		// Attributes without a field of their own follow the known ones, in the order they were
+		// read. Entries that would repeat a known attribute or break the tag are skipped.
+		for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+		{
+			if (entry.getValue() == null || !isWritableName(entry.getKey()) || isKnownQualifiedName(entry.getKey()))
+			{
+				continue;
+			}
+
+			attributes += " " + entry.getKey() + "=\"" + Util.encodeEscapeCharacters(entry.getValue()) + "\"";
+		}
+
 		String stringValue = "<text:table-index-source" + attributes + ">";
 
 		// The title template always comes before the entry templates, even if the input had them
@@ -329,4 +430,62 @@
 		// Clearing the flag suppresses the attribute and leaves the stored value as it is.
 		this.isRelativeTabStopPositionSpecified = isRelativeTabStopPositionSpecified;
 	}
+
+	/**
+	 * Gets the attributes of TableIndexSource object that have no dedicated field, keyed by
+	 * qualified name. The map is live and keeps insertion order. toString skips entries with a
+	 * null value, a name that cannot be written, or a name that repeats a known attribute.
+	 */
+	public Map<String, String> getOtherAttributes()
+	{
+		return otherAttributes;
+	}
+
+	/**
+	 * Gets the value of an attribute without a dedicated field, or null if it is not present.
+	 * @param qualifiedName the qualified name of the attribute, such as "prefix:name"
+	 */
+	public String getOtherAttribute(String qualifiedName)
+	{
+		return otherAttributes.get(qualifiedName);
+	}
+
+	/**
+	 * Sets an attribute without a dedicated field. A null value removes the attribute.
+	 * @param qualifiedName the qualified name of the attribute, such as "prefix:name"
+	 * @param value the value of the attribute, written escaped
+	 * @throws IllegalArgumentException if the name cannot be written in a start tag or names an
+	 * attribute that has its own setter
+	 */
+	public void setOtherAttribute(String qualifiedName, String value)
+	{
+		if (!isWritableName(qualifiedName))
+		{
+			throw new IllegalArgumentException("Invalid attribute name: " + qualifiedName);
+		}
+
+		if (isKnownQualifiedName(qualifiedName))
+		{
+			throw new IllegalArgumentException("Attribute " + qualifiedName + " has its own setter");
+		}
+
+		if (value == null)
+		{
+			otherAttributes.remove(qualifiedName);
+		}
+		else
+		{
+			otherAttributes.put(qualifiedName, value);
+		}
+	}
+
+	/**
+	 * Removes an attribute without a dedicated field.
+	 * @param qualifiedName the qualified name of the attribute, such as "prefix:name"
+	 * @return the previous value, or null if the attribute was not present
+	 */
+	public String removeOtherAttribute(String qualifiedName)
+	{
+		return otherAttributes.remove(qualifiedName);
+	}
 }
